The sun and moon calculations hand back bare arrays of doubles, and the only guide to which number sits where is a sentence of documentation. Callers have to count through that prose, and a refused input comes back in the same kind of array, so its code can be mistaken for an angle. Give callers readable names for every position in both results, and a simple way to ask a result for its input error code. Existing calls must keep working unchanged.

Both native functions return a plain DoubleArray, and the meaning of each slot lives only in the KDoc above them. For sampa that is a long run of quantities in prose, some of them grouped, such as the sun's azimuth at rise and at set, so finding a position means counting commas and unpacking the groups. For spa it is a short list: zenith, azimuth, sunrise, sunset. Nothing in code ties a number to its meaning, so a wrong index still compiles and yields a believable double.

The two layouts also disagree, which makes a slip likely. Sunrise is at position 2 in a spa result, but position 2 in a sampa result is the sun's elevation. If a sampa result holds 41.0 at position 2 and 6.5 at position 8, code carrying over the spa index reads 41.0 as an hour. With names, SampaIndex.SUNRISE is 8 and gives 6.5, while SpaIndex.SUNRISE is 2 for the other array. I want two separate groups of names for this reason; one shared set could not be right for both.

The second trap is the error form. The KDoc says a one-element array holds an input error code. Given an array holding only 3.0, reading position 0 today gives 3.0, which passes for a moon elevation of three degrees, and reading position 8 throws an index exception that says nothing about the input. The new errorCode returns 3 for that array and 0 for a full eighteen-value result. It decides by length alone, because the first value of a good result can be any angle, including one that looks like a code.

I considered returning a small result class with named properties instead. That would read better still, but the program already takes DoubleArray from sampaToArray and spaToArray, and some code calls sampa directly, including from Java. Changing the return type would break all of them, and a parallel set of wrappers is more than this needs. Compile-time constants in nested objects leave the arrays alone and can be used from Java as well as Kotlin. They also stay clear of the companion object, whose comment says the native library loads on first use of the class, so reading a position does not cause that load. errorCode is an ordinary member, since whoever holds a result from these calls normally has an instance at hand.

The positions must follow the documented order exactly. The semi-diameters need care: the sun comes first, at 4, and the moon second, at 5. The last slot is the azimuth at set, at 17. The KDoc of both native functions should point at the names, so that the prose and the constants are read together. The rise and set entries keep their condition on SPA_ZA_RTS, because naming a slot does not make it meaningful in another mode.

A test should pin errorCode for a one-element array and for arrays of four and eighteen values, the last two giving 0 even when the first value is a whole number. It should also run both calculations for one place and time in the SPA_ZA_RTS mode and check that the two SUNRISE positions agree closely. They probably do, but that depends on the native side and still has to be checked.

@@ -11,12 +11,16 @@
      * (km), moon phase (moon minus sun ecliptic longitude, 0..360), sunrise and sunset (local
      * hours, with mode SPA_ZA_RTS), sun right ascension (degrees) and distance (AU), sun-moon
      * separation, sun declination, sun hour angle, sun transit (local hours) and the sun's azimuth
-     * at rise and at set. A one-element array holds an input error code.
+     * at rise and at set. [SampaIndex] names the positions. A one-element array holds an input
+     * error code, which [errorCode] reads.
      */
     external fun sampa(latitude: Double, longitude: Double, year: Int, month: Int, day: Int, hour: Int, minute: Int,
                        second: Double, timezone: Double, elevation: Double, deltaT: Double, mode: Int) : DoubleArray
 
-    /** The sun alone: zenith, azimuth, sunrise, sunset (local hours, with mode SPA_ZA_RTS). */
+    /**
+     * The sun alone: zenith, azimuth, sunrise, sunset (local hours, with mode SPA_ZA_RTS).
+     * [SpaIndex] names the positions.
+     */
     external fun spa(latitude: Double, longitude: Double, year: Int, month: Int, day: Int, hour: Int, minute: Int,
                        second: Double, timezone: Double, elevation: Double, deltaT: Double, mode: Int) : DoubleArray
 
@@ -44,6 +48,39 @@
             spa.second.toDouble(), spa.timezone, spa.elevation, spa.deltaT, spa.mode)
     }
 
+    /** The input error code in a result of this class, or 0 when the result holds the values. */
+    fun errorCode(result: DoubleArray): Int = if (result.size == 1) result[0].toInt() else 0
+
+    /** Positions of the values in a successful [sampa] result. */
+    object SampaIndex {
+        const val MOON_ELEVATION = 0
+        const val MOON_AZIMUTH = 1
+        const val SUN_ELEVATION = 2
+        const val SUN_AZIMUTH = 3
+        const val SUN_SEMI_DIAMETER = 4
+        const val MOON_SEMI_DIAMETER = 5
+        const val MOON_DISTANCE = 6
+        const val MOON_PHASE = 7
+        const val SUNRISE = 8
+        const val SUNSET = 9
+        const val SUN_RIGHT_ASCENSION = 10
+        const val SUN_DISTANCE = 11
+        const val SUN_MOON_SEPARATION = 12
+        const val SUN_DECLINATION = 13
+        const val SUN_HOUR_ANGLE = 14
+        const val SUN_TRANSIT = 15
+        const val SUNRISE_AZIMUTH = 16
+        const val SUNSET_AZIMUTH = 17
+    }
+
+    /** Positions of the values in a successful [spa] result. */
+    object SpaIndex {
+        const val ZENITH = 0
+        const val AZIMUTH = 1
+        const val SUNRISE = 2
+        const val SUNSET = 3
+    }
+
     companion object {
         /**
          * The native library is loaded once, on first use of the class, before any native call can
